The registration and unregistration paths for the charge package fail badly when the center2 side is unavailable. The backup pool "center2ip2" is only tried when "center2" hands back nothing. If "center2" throws, the backup is never tried. If neither pool gives a connection, the call dies with a NullPointerException. Unregistration also releases a connection it never obtained.

Separately, a postpaid-only registration crashes when the status message is something like "x:", when it should be refused with -ERR001.

Both operations should fail over properly and report a clear FunctionCalledException when no database is reachable.

Both database operations in this class open their connection in the same two-step way. They ask dbm.getConnection for "center2", and only if that returns null do they ask for "center2ip2". The result then goes straight into conn.prepareCall. The file header describes "center2ip2" as the second choice, so the intent is a failover pair. The code only honours that intent for one of the two ways a pool can be unavailable.

The first weakness is about exceptions. The failover is keyed purely on a null return. If getConnection signals a dead pool by throwing, which is probably how at least some pool failures surface, the exception leaves reg_charge_package or unreg_charge_package immediately. The second pool is never consulted. The backup then does nothing in exactly the case it exists for.

The second weakness is the double miss. If both calls return null, conn is still null when conn.prepareCall runs. The caller gets a bare NullPointerException with no hint that the database was unreachable. That is worse than useless for a service gate that maps failures to replies.

The third weakness is specific to unreg_charge_package. Its finally block calls dbm.freeConnection() unconditionally. In reg_charge_package the same call is wrapped in "if (conn != null)", with a comment explaining why. The two methods have drifted apart. When no connection was obtained, unregistration still asks the manager to free one. Depending on what freeConnection does with nothing held, that is at best a wasted call. At worst it throws from the finally block and hides the original failure.

I want one place that owns the failover, so both operations behave identically. I'll add a private helper that takes the DBTransactionManager and tries "center2" inside its own try/catch. If that yields null or throws, it tries "center2ip2" the same way. If it still has no connection, it throws FunctionCalledException. Both methods replace their two acquisition lines with a call to this helper. unreg_charge_package also gets the same "conn != null" guard around freeConnection that registration already has.

I considered patching the two call sites in place with a try/catch each. That would duplicate a dozen lines twice, and duplication is how the freeConnection guard drifted in the first place. So the helper is the better shape.

I also considered making the helper fall back to rethrowing the original exception. I prefer FunctionCalledException because it is what both methods already throw for procedure errors. Callers that handle one will handle the other. The message follows the existing "Error: " prefix, as in "Error: E01" for procedure errors. It reads "Error: no connection from center2 or center2ip2". When a pool actually threw, the last failure's pool name and message are appended in parentheses, so the cause is not lost.

Catching Exception around getConnection compiles whether or not that method declares checked exceptions, and both public methods already declare "throws Exception". There is one subtlety about manager state. If "center2" throws and "center2ip2" succeeds, the manager probably tracks the second connection, which is what freeConnection should release. If neither succeeds, conn stays null and neither finally block calls freeConnection, which matches the guarded behaviour registration already relies on.

Take an example where center2 throws and center2ip2 is healthy, and reg_charge_package("0912345678", "P1", "false") is called. Today the exception from the first getConnection propagates out and nothing is registered. With the helper, the second pool is used, the procedure runs, and on an empty out parameter the method logs and returns "null" as it does on a healthy day.

Now take an example where both pools return null for unreg_charge_package("84912345678"). Today the call ends in a NullPointerException at prepareCall, followed by an unconditional freeConnection. With the helper, it ends in FunctionCalledException "Error: no connection from center2 or center2ip2", and freeConnection is skipped.

The other defect sits in getUserType, which registration calls when postpaidOnly is "true". It checks that the message contains a colon and then takes element 1 of message.split(":"). String.split without a limit drops trailing empty fields. So a status message like "x:" splits into a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. The javadoc promises an empty string for a message with no colon and "MF" for "x:MF". It is silent about a colon with nothing after it, and the code crashes there.

The fix is to split with limit -1, which keeps trailing empty strings. Since the colon check already guarantees at least one separator, the array then always has at least two elements. "x:" gives ["x", ""] and an empty type. registration then sees that the type is not MF and returns "-ERR001", which is the intended refusal. "x:MF" and "x:MF:2" still give "MF", and "x::MF" still gives an empty type, so existing answers do not change.

Comments need to follow the code. The file header should say that "center2ip2" is also used when "center2" throws, and that a double miss is reported as FunctionCalledException. The getUserType javadoc should mention the "x:" case. The registration finally comment should note that the guard also covers the no-connection case. The unregistration javadoc should say it shares the fallback and only frees a connection it obtained.

Tests should pin down four things. getUserType for "x:" returns an empty string, and reg with postpaidOnly "true" then yields "-ERR001". A manager whose first pool throws still reaches the second pool. Both pools returning null produces FunctionCalledException with the new message from both operations. unreg never calls freeConnection when no connection was opened.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters a subscriber for a charge package by calling stored procedures in
- * PCK_REG_CHARGE_PACKAGE on the "center2" pool, with "center2ip2" as the second choice. Each
+ * PCK_REG_CHARGE_PACKAGE on the "center2" pool, with "center2ip2" as the second choice whenever
+ * "center2" gives no connection or throws while connecting. If neither pool gives a connection,
+ * the call fails with FunctionCalledException before any procedure runs. Each
  * success is recorded through UserPackagesAccessor.logService under GPRS_PCK. Both calls strip the
  * number's prefix first. A non-empty error from the procedure's out parameter is thrown as
  * FunctionCalledException rather than returned. Registration can be gated on getUserType, which
@@ -25,14 +27,17 @@
 	
 	/**
 	 * Returns the text between the first and second colon of the status message for service "21".
-	 * For "x:MF" it returns "MF", and a message with no colon gives an empty string.
+	 * For "x:MF" it returns "MF", and a message with no colon gives an empty string. A message
+	 * with nothing after its first colon, such as "x:", also gives an empty string.
 	 */
 	public String getUserType(String isdn)throws Exception{
 		String retVal = "";
 		Response_2 res = (new ChangeServiceAccessor()).getServiceStatus("21",isdn);
 		String message = res.getMessage();
 		if(message.indexOf(":")!=-1){
-			String[] arr = message.split(":");
+			// The limit -1 keeps trailing empty fields, so "x:" splits into ["x", ""] instead of a
+			// one-element array that has no index 1.
+			String[] arr = message.split(":", -1);
 			retVal = arr[1];
 		}
 		return retVal;
@@ -71,8 +76,7 @@
 				}				
 			}
 			if(tobeContinued){
-				 conn = dbm.getConnection("center2", true);
-				 if (conn == null) conn = dbm.getConnection("center2ip2", true);
+				 conn = openCenterConnection(dbm);
 				 cs = conn.prepareCall("{ call PCK_REG_CHARGE_PACKAGE.reg_charge_package(p_isdn=>?,p_pck_code=>?,p_user_name=>?,p_pc=>?,p_error=>?) }");
 				
 		        cs.setString(1, isdn);
@@ -99,7 +103,7 @@
 		}finally{
 			DBTransactionManager.close(cs);
 			// The connection is released only when one was obtained, which covers the -ERR001 path
-			// that never opens one.
+			// that never opens one and the case where neither pool gives a connection.
 			if (conn != null) dbm.freeConnection();			
 		}
 		return retVal;
@@ -123,7 +127,8 @@
 	/**
 	 * Unlike registration, this has no user-type gate and takes no package code: the procedure
 	 * gets the number alone. Success is logged with a null start date, the current time as end
-	 * date and status "0".
+	 * date and status "0". It uses the same pool fallback as registration and releases the
+	 * connection only when one was obtained.
 	 */
 	public String unreg_charge_package(String isdn)throws Exception{
 		String retVal = "";
@@ -139,8 +144,7 @@
 				isdn = isdn.substring(2);
 			}
 			
-			conn = dbm.getConnection("center2", true);
-			if (conn == null) conn = dbm.getConnection("center2ip2", true);
+			conn = openCenterConnection(dbm);
 			 cs = conn.prepareCall("{ call PCK_REG_CHARGE_PACKAGE.unreg_charge_package(p_isdn=>?,p_user_name=>?,p_pc=>?,p_error=>?) }");
 	        cs.setString(1, isdn);
 	        cs.setString(2, user_name);
@@ -157,10 +161,39 @@
 			}			
 		}finally{
 			DBTransactionManager.close(cs);
-			dbm.freeConnection();
+			// Nothing to release when neither pool gave a connection.
+			if (conn != null) dbm.freeConnection();
 		}
 		System.out.println("UNREG_CHARGE_PACKAGE: " + retVal);
 		return retVal;
+	}
+	
+	/**
+	 * Returns a connection from the "center2" pool, or from "center2ip2" when "center2" returns
+	 * none or throws while connecting. Throws FunctionCalledException when neither pool gives a
+	 * connection; its message carries the last connection failure, if there was one.
+	 */
+	private Connection openCenterConnection(DBTransactionManager dbm) throws Exception{
+		Connection conn = null;
+		String failure = null;
+		try{
+			conn = dbm.getConnection("center2", true);
+		}catch(Exception e){
+			failure = "center2: " + e.getMessage();
+		}
+		if (conn == null){
+			try{
+				conn = dbm.getConnection("center2ip2", true);
+			}catch(Exception e){
+				failure = "center2ip2: " + e.getMessage();
+			}
+		}
+		if (conn == null){
+			String msg = "Error: no connection from center2 or center2ip2";
+			if (failure != null) msg = msg + " (" + failure + ")";
+			throw new FunctionCalledException(msg);
+		}
+		return conn;
 	}
 	
 	public static void main(String[] args) throws Exception{
